writeBytes and appendBytesRange only compare offset + length against the array size. A negative offset or length, or a sum that overflows, gets past that check. writeBytes then wipes the existing file before failing. Bad ranges should be rejected with the documented codes, leaving the file untouched.

Both range-taking writers validate with a single comparison. appendBytesRange accepts when buffer.length >= offset + length. writeBytes rejects with -3 only when content.length < offset + length. Neither looks at the sign of offset or length. Neither guards against the sum wrapping around in int arithmetic. A bad range therefore passes the check and reaches the stream's write, which throws IndexOutOfBoundsException. The catch turns that into -1 with a stack trace, not the argument-rejection code.

For writeBytes this is worse than a wrong code. The stream is opened with append false before the write fails, so the existing file has already been truncated to nothing. Take a 10-byte content array with offset -1 and length 4. The check compares 10 < 3, which is false, so the file is opened and emptied, and then -1 comes back. Offset 1 with length Integer.MAX_VALUE behaves the same way: the sum wraps to a negative number, so the check passes and the file is truncated. appendBytesRange does less damage, but a bad range still creates the target file if it was missing before the call returns -1.

The fix has to happen before any stream is opened. Catching the exception later cannot undo the truncation. I write the bound as offset <= array length - length, guarded by offset >= 0 and length >= 0. With length non-negative the subtraction cannot overflow, and it means the same as the old sum whenever the sum did not wrap. Every call that passes today with sane values still passes. A 10-byte buffer still accepts offset 6 with length 4 and refuses length 5. Offset 10 with length 0 is still accepted and writes nothing. In writeBytes, a null content still gives -2 first. Every bad range now gives -3, so the javadoc that speaks only of running past the end has to be widened. The inline comment in appendBytesRange needs the same widening.

Tests should pin down several cases. writeBytes with offset -1 should give -3 and leave an existing file's bytes intact. writeBytes with length Integer.MAX_VALUE and offset 1 should also give -3. appendBytesRange with a negative offset should give -2 and create no file. The existing 6/4 and 6/5 cases should keep their results.

@@ -90,8 +90,11 @@
 
    public static int appendBytesRange(String path, byte[] buffer, int offset, int length) {
       // The whole range must lie inside buffer: a 10-byte buffer accepts offset 6 with length 4
-      // but not with length 5.
-      if (buffer != null && buffer.length != 0 && buffer.length >= offset + length) {
+      // but not with length 5. A negative offset or length is refused too, and the bound is
+      // written so that offset + length cannot overflow. All of this is checked before the file
+      // is opened, so a rejected range does not create the file.
+      if (buffer != null && buffer.length != 0 && offset >= 0 && length >= 0
+            && offset <= buffer.length - length) {
          try {
             FileOutputStream io = new FileOutputStream(path, true);
             try {
@@ -192,13 +195,15 @@
    }
 
    /**
-    * Opens without append, so any existing content is replaced by the given range. -3 means offset
-    * + length runs past the end of content.
+    * Opens without append, so any existing content is replaced by the given range. -3 means the
+    * range does not lie inside content: a negative offset or length, or offset + length past the
+    * end. The range is checked before the file is opened, because opening it truncates the file,
+    * so a rejected call leaves the existing content untouched.
     */
    public static int writeBytes(String path, byte[] content, int offset, int length) {
       if (content == null) {
          return -2;
-      } else if (content.length < offset + length) {
+      } else if (offset < 0 || length < 0 || offset > content.length - length) {
          return -3;
       } else {
          try {
